When a card is minimized or restored, it resizes itself, but nothing outside the card learns that this happened. Code that positions cards on the map cannot re-place a card after a title click changes its height. Callers should be able to register something that runs each time the card really switches state, after the card has taken its new size.

Today setMinimized does nothing when there is no minimized component or when the requested state already matches. Otherwise it swaps the CENTER child, calls refresh so the card takes its preferred size, and repaints. The only outside hook the card offers is the list of close actions. A title click therefore changes the card's size with no signal to anyone.

The card is meant for a parent without a layout manager, and MapContext calls refresh on cards itself. So whoever places cards probably computes their position from their size, for example anchoring a card to a map point or keeping it inside the visible area. refresh keeps the top-left corner and changes only width and height. A card that is placed by its bottom edge, or that grows back past the map's edge when restored, ends up in the wrong spot until something places it again. Nothing triggers that today.

The card already has a pattern for this kind of hook: a list of Runnables run in the order they were added. I follow it with a second list, filled through an add method next to addCloseAction. I considered passing the new state to the callback. A plain Runnable matches the close actions, though, and isMinimized already answers that question from inside the action. The actions run at the very end of setMinimized, after refresh and repaint, so they see the new size and the new CENTER child. Because they sit after the early return, they run only on a real change. With no minimized component nothing runs. A repeated setMinimized(true) also runs nothing, since the existing guard returns before the loop. A title click goes through setMinimized, so clicks and programmatic calls behave the same.

Take a card that has a minimized component and one registered action, and call setMinimized(true). Today the card swaps to the minimized component and shrinks to its preferred size, and that is all. With the change the action then runs once, isMinimized returns true inside it, and getSize already equals getPreferredSize. A second setMinimized(true) runs the action zero times. setMinimized(false) runs it once more, with isMinimized false. Nothing is removed from the list, just like the close actions. Existing callers that never register an action see exactly the same behaviour, and close and refresh are untouched.

A test should register a counting action on a card with a minimized component. It should toggle the state and assert that the count rises by one per real change and stays put on a repeated call. It should also check that the state and size seen inside the action are the new ones. It should confirm that a card without a minimized component never runs the action.

@@ -43,6 +43,11 @@
      * close runs them all again.
      */
     private final List<Runnable> closeActions = new ArrayList<Runnable>();
+    /**
+     * Runs in order of adding each time the card actually switches between minimized and restored,
+     * after it has taken its new size.
+     */
+    private final List<Runnable> minimizeActions = new ArrayList<Runnable>();
     /**
      * Null until set; while null the card cannot be minimized.
      */
@@ -119,6 +124,19 @@
         // component shrinks the card.
         refresh();
         repaint();
+        // The actions run after the resize so they see the card's new size; isMinimized tells them
+        // which way it went.
+        for (Runnable action : minimizeActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Adds an action run whenever the card is minimized or restored, for example to place the card
+     * again once its size has changed.
+     */
+    public void addMinimizeAction(Runnable action) {
+        minimizeActions.add(action);
     }
 
     public void addCloseAction(Runnable action) {
